The phone driver can start the app and print the screen it lands on, but it cannot go any further than that first screen. It can only tap a bar by its position. There is no way to press a button, a list row or any other view by the words a person sees on it. This means the run that prints the screen is stuck on the launcher's destination. Tests also have to know the layout's indexes to move around.

I want to tap by visible text and land on whatever screen that leads to. I also want the printing run to accept a list of such texts to tap before it prints.

Today the helper has one way to act on the screen. `tap(Activity, int bar, int index)` finds a bar by id, clicks its child at a position, and idles the main looper. That suits bottom navigation and tabs. It does nothing for a plain button, a row in a list, or a text that opens another activity. The `run` test starts the app, prints the activity, the title and `screen(activity)`, and stops there. Anyone who wants to see the second or third screen has to write a new test. A caller that wants to press something other than a bar has to dig out the view itself.

The helper already knows how to read the screen. `collect` walks the decor view in tree order and takes every shown `TextView` with text. The natural counterpart is a tap that uses the same walk to find a shown `TextView` whose text equals the given string. It then presses it the way a finger would. I will add an overload `tap(Activity, String)`. It keeps the existing method's name, so the bar taps (`Phone.tap(main, R.id.navigation, 1)`) keep compiling and behaving exactly as before. An `int, int` call and a `String` call cannot be confused.

A finger on a text does not always hit a clickable view. Often the label sits in a layout row, and the row or the button around it takes the click. So from the found view I climb to the parent while the current view is not clickable and the parent is still a `View`. Lists need separate handling. A row of an `AdapterView` is not clicked through `performClick` on the row. The list dispatches `performItemClick(view, position, id)` to its item click listener. So the climb also stops when the parent is an `AdapterView`. In that case I ask the list for `getPositionForView(target)` and `getItemIdAtPosition(position)` and call `performItemClick`. Otherwise I call `performClick` on the view I reached. If nothing above the text is clickable, the climb ends at the root and the click is simply a no-op, as a tap on dead space would be. If the text view itself is clickable, it is clicked directly.

A tap by text usually leads somewhere, so the new method returns `follow(activity)` instead of void. `follow` already idles the looper for 3 s and opens every activity the app asked to start. The caller therefore gets the activity in front after the tap, or the same one when nothing was started. The old bar tap only idles; I leave it alone so its callers see no change in timing or in what gets started.

When the text is not on the screen, silently doing nothing would hide mistakes in the tap list. I throw an `AssertionError`, the same kind `await` throws on a timeout. Its message quotes the missing text and then prints `screen(activity)`, so the reader sees what was actually shown. Matching is exact, via `text.contentEquals(getText())`, and the first match in tree order wins. That is the same order `screen` prints, so what one reads in the output is what one can tap. Texts inside a dialog are not under the activity's decor view. They are not found, which is honest: `screen` does not show them either.

The search needs its own walker rather than reusing `collect`. `collect` builds a string and never returns a view. A private `find(View, String)` with the same shape is short: check this view, then recurse into the children of a `ViewGroup` and return the first hit or null. The `isShown()` check mirrors `collect`, so hidden tabs or gone views are never tapped.

For the printing run, I read a system property `taps`, split it on commas, trim each part and skip empty ones. For each remaining part I print a `Tap:` line and replace `activity` with the result of the new tap, before the existing prints. With no property, `System.getProperty("taps", "")` gives `""`. Splitting that gives one empty string, which is skipped, so the output is exactly what it is today. The class comment gives the command line. I extend it to mention the property, since that is the name a user has to type.

Two examples. Today, `mvn -q test -Dtest=Phone -Dtaps=Settings` ignores the property and prints the first screen. With the change, suppose a shown text is exactly `Settings` and sits in a clickable row that starts an activity. The run prints `Tap: Settings`, follows into that activity, and prints its class name, title and texts. If no shown text equals `Settings`, the run fails with `no "Settings" on the screen:` followed by the shown texts, one per line. A value like `-Dtaps=" A , ,B"` taps `A`, then `B`, and skips the blank middle part.

Only one import is needed, `android.widget.AdapterView`. The climb tests `getParent() instanceof View` and casts, so `ViewParent` need not be imported. Everything else used — `ViewGroup`, `TextView`, `isShown`, `follow`, `screen` — is already in the file.

A test for this should pin down a few things. Tapping a label inside a clickable row clicks the row. Tapping a row of a list reaches the item click listener with the right position. A text that opens an activity returns that activity, as `follow` would. A missing text throws with the screen in the message. The printing run with no property still prints the same three parts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,6 +24,7 @@
 /**
  * The phone, played by Robolectric: starts the app as a phone does and prints the screen reached.
  * Run it with: mvn -q test -Dtest=Phone
+ * To go further first, name the texts to tap in order: mvn -q test -Dtest=Phone -Dtaps=First,Second
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -76,6 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown text as a finger on it would: the row of a list it stands in, else the nearest
+     * view that takes clicks. Follows the app from there and gives the activity in front.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(activity));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        return follow(activity);
+    }
+
     /** The texts shown on the screen, in the order of the view tree. */
     public static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder();
@@ -94,9 +118,31 @@
         }
     }
 
+    /** The first shown text view, in the order of the view tree, whose text is the given one. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() {
         Activity activity = start();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                System.out.println("Tap: " + text.trim());
+                activity = tap(activity, text.trim());
+            }
+        }
         System.out.println("Activity: " + activity.getClass().getName());
         TextView title = activity.findViewById(R.id.titleTV);
         System.out.println("Title: " + (title == null ? activity.getTitle() : title.getText()));
